Tapping one of the icon buttons on the "更换桌面APP图标" screen switches the launcher icon at once. There is no chance to back out. Switching the launcher icon is a heavy action. The desktop entry changes, and the launcher may take a moment to refresh it, so an accidental tap is a real nuisance. Users should be asked to confirm before the icon changes. Cancelling should leave everything as it was. Confirming should behave exactly as a tap does today: the same toast, the same icon number, and the same button states.

Today the click handler does everything in one pass. After the guard for an already-selected button, it branches on the view id. Each branch records a tracking event, shows a toast and calls IconManager.getInstance().selectIcon with a 1-based number. After the branches, a loop sets every button in mCheckBoxs to unselected with the label "使用", and then the clicked view is marked selected with "使用中". Nothing sits between the user's finger and the icon switch. One tap on cb_icon3 sets the "怀旧版" icon straight away.

That is the gap. Every other part of the screen is harmless to mis-tap. This one changes what the user sees on the home screen, and it is the one place with no confirmation. The fix is to ask first and apply only on an explicit yes.

The three branches differ only in the tracking name, the toast text and the icon number. Each toast has the form "已更换为" + name + "图标，可回到桌面查看", where name is "默认版", "发财版" or "怀旧版". So I can move the switching into one helper that takes the button, the icon number and the display name. It rebuilds the toast from those parts, which gives back the same strings. It calls selectIcon with the same number and then runs the reset-and-mark loop that now ends onClick. A second helper builds and shows the dialog, and its positive button calls the first helper. The branches in onClick shrink to the tracking call plus a call into the dialog helper. Keeping the branches, rather than folding them into a table keyed by id, keeps the 1-based mapping comment next to the ids it describes.

I want the dialog itself to be plain. I'll use android.app.AlertDialog and not an appcompat one. The screen's base class and theme already exist, and I don't want to rely on a support module this file doesn't already pull in. DialogInterface.OnClickListener is written as an anonymous class rather than a lambda, matching how the rest of the code avoids lambdas. The title reuses the screen title "更换桌面APP图标". The message names the chosen variant and warns that the desktop may take a moment to update. The buttons read "取消" and "确定", and the negative button gets a null listener so it simply closes the dialog.

I considered where the tracking call belongs. It is named for a title click, and today it fires as soon as the button is tapped. So I keep it in the click branches before the dialog opens. The event then keeps its meaning: the user tapped this variant, whether or not they go on to confirm. Moving it into the confirm path would quietly change what the numbers report.

Take an example. cb_icon1 is the one in use, and the user taps cb_icon2. Under the present lines, the handler tracks "发财版", shows "已更换为发财版图标，可回到桌面查看" and calls selectIcon(2). cb_icon2 ends up selected with "使用中", and cb_icon1 and cb_icon3 read "使用". Under the new lines, "发财版" is still tracked and a dialog asks "确定更换为发财版图标吗？…". If the user presses 取消, selectIcon is never called, no toast appears, and cb_icon1 stays selected with "使用中". If they press 确定, the toast, the selectIcon(2) call and the final button states match the present behaviour exactly.

A second case is tapping cb_icon1 while it is already selected. The existing guard on view.isSelected() returns early before any branch, so no dialog appears, just as no switch happens today. That guard and its pairing of the enter and exit hooks stay as they are.

Double taps need care. While a dialog is on screen it is modal, but a fast second tap can arrive before it is drawn. So I keep a reference to the dialog in a field and widen the early-return guard. A click is ignored while a confirmation is already showing, and the exit hook still runs before that return, so enter and exit stay paired. The field also lets me dismiss the dialog when the screen stops. Otherwise a dialog left open while the activity goes away would leak its window. I dismiss it in onStop after the state-monitor call and before super.onStop(), and clear the reference. Going to the background therefore counts as a cancel: nothing is switched, and the user can tap again on return.

The end of onClick changes shape. The reset loop and the marking of the clicked view move into the apply helper, while the cast to Button stays in each branch of onClick. The one remaining exit hook sits at the end of the method. Under the present code, a view id matching none of the three would still fall through to the loop and mark the view. Under the new code it does nothing. Only the three bound ids reach this handler, so that path isn't reachable either way.

Some comments have to change with the code. The class header says a click records an event, shows a toast and switches icons, then clears and marks the buttons. That is no longer true, because the toast, the switch and the button update now wait for confirmation. I rewrite that sentence. The comment on the early return gains the open-dialog case. The comment about resetting all three buttons moves with the loop into the helper, since the reasoning behind it is unchanged.

Other parts stay as they are. onCreate still copies the selection flags from IconManager onto the buttons in index order. start(Context) still launches the screen with no extras, so the settings screen's call to ChangeIconActivity.start keeps working untouched. The public onClick signature and the bound field keep their names, so the generated view binding, which probably wires clicks to onClick and fills mCheckBoxs, needs no change. selectIcon still receives 1, 2 or 3.

A test should pin down the following. Tapping an unselected button shows a dialog and leaves IconManager's selection and the button labels untouched. Cancelling keeps that state. Confirming produces the same toast text, the same selectIcon argument and exactly one selected button labelled "使用中". Tapping the selected button shows no dialog. Stopping the activity with the dialog open dismisses it without switching. The tracking call should fire once per tap on an unselected button, regardless of the answer given in the dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows three buttons for choosing the launcher icon and keeps their selected state and labels in
  * line with IconManager. onCreate reads the icon list once and copies each entry's selection flag
- * onto the button at the same index. A click on an unselected button records a tracking event,
- * shows a toast and asks IconManager to switch icons, then clears every button and marks only the
- * clicked one. The lifecycle overrides only wrap the base calls with NBS timing hooks.
+ * onto the button at the same index. A click on an unselected button records a tracking event and
+ * asks the user to confirm; only on confirmation does it show a toast and ask IconManager to switch
+ * icons, then clear every button and mark only the clicked one. Cancelling changes nothing. The
+ * lifecycle overrides only wrap the base calls with NBS timing hooks, and onStop also closes an open
+ * confirmation.
  */
 package com.ralvadex.personalcenter.activity;
 
 import presenter.ClickTracker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +49,11 @@
      */
     @BindViews({R.id.cb_icon1, R.id.cb_icon2, R.id.cb_icon3})
     List<Button> mCheckBoxs;
+    /**
+     * The icon-change confirmation currently on screen, if any; kept so repeated clicks do not stack
+     * dialogs and so it can be closed when the screen stops.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,40 +87,61 @@
     @OnClick({R.id.cb_icon1, R.id.cb_icon2, R.id.cb_icon3})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Clicking the icon already in use does nothing; the exit hook runs before the return so
-        // each enter call stays paired with an exit.
-        if (view.isSelected()) {
+        // Clicking the icon already in use does nothing, and neither does a click while a
+        // confirmation is still open; the exit hook runs before the return so each enter call stays
+        // paired with an exit.
+        if (view.isSelected() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         int viewId = view.getId();
         if (viewId == R.id.cb_icon1) {
             ClickTracker.trackIconTitleClick("默认版");
-            ToastUtils.show("已更换为默认版图标，可回到桌面查看");
             // selectIcon numbers are 1-based, so cb_icon1 maps to 1, cb_icon2 to 2 and cb_icon3 to
             // 3, while the button list is 0-based.
-            IconManager.getInstance().selectIcon(1);
+            confirmIconChange((Button) view, 1, "默认版");
 
         } else if (viewId == R.id.cb_icon2) {
             ClickTracker.trackIconTitleClick("发财版");
-            ToastUtils.show("已更换为发财版图标，可回到桌面查看");
-            IconManager.getInstance().selectIcon(2);
+            confirmIconChange((Button) view, 2, "发财版");
 
         } else if (viewId == R.id.cb_icon3) {
             ClickTracker.trackIconTitleClick("怀旧版");
-            ToastUtils.show("已更换为怀旧版图标，可回到桌面查看");
-            IconManager.getInstance().selectIcon(3);
+            confirmIconChange((Button) view, 3, "怀旧版");
 
         }
-        // Resets all three buttons before marking the clicked one, so exactly one button ends up
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Asks before switching the launcher icon; the switch happens only when the user confirms.
+     */
+    private void confirmIconChange(final Button button, final int iconNumber, final String iconName) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换桌面APP图标")
+                .setMessage("确定更换为" + iconName + "图标吗？更换后桌面图标可能需要片刻才会刷新。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyIcon(button, iconNumber, iconName);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applyIcon(Button button, int iconNumber, String iconName) {
+        ToastUtils.show("已更换为" + iconName + "图标，可回到桌面查看");
+        IconManager.getInstance().selectIcon(iconNumber);
+        // Resets all three buttons before marking the chosen one, so exactly one button ends up
         // selected without tracking which one was selected before.
         for (int i = 0; i < mCheckBoxs.size(); i++) {
             mCheckBoxs.get(i).setSelected(false);
             mCheckBoxs.get(i).setText("使用");
         }
-        view.setSelected(true);
-        ((Button) view).setText("使用中");
-        NBSActionInstrumentation.onClickEventExit();
+        button.setSelected(true);
+        button.setText("使用中");
     }
 
     /**
@@ -148,6 +178,11 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Leaving the screen counts as cancelling: close the confirmation without switching icons.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onStop();
     }
 }
